Each resource row in the scheduler's header column can carry its own style, and that style already overrides the font and border color of the row. Its text alignment is ignored, though: every label is always placed using the alignment of the shared resource style. A row's own horizontal and vertical alignment should be honoured, so individual resources can be laid out differently.

In onDraw, the alignment is read once before the loop. nAlignement comes from styleRessource.getValue( 6,Alignment.DEFAULT_HORIZONTAL ) and nVAlignement from getValue( 7,Alignment.DEFAULT_VERTICAL ). Inside the loop, each row's rStyle is checked for a font (property 4) and a border color (property 12), and both are applied when present. The drawText call still passes the two loop-invariant alignments, though. A row style that defines properties 6 or 7 therefore has no effect on where its label is drawn. That is a gap in the per-row override the loop is clearly meant to support.

The fix follows the pattern the loop already uses. Before the rStyle block, I set two per-row values, nRowAlignement and nRowVAlignement, to the shared alignments. Inside the block, I read rStyle.getValue( 6 ) and rStyle.getValue( 7 ), cast them to Integer just as the shared style's values are cast, and use them only when they are non-null. drawText then receives the per-row values. I prefer local variables to reassigning nAlignement and nVAlignement. Those two are final, and an override on one row must not leak into the following rows. Local variables also mean no restore step is needed afterwards, unlike the font and the border color.

Rows without a style, or whose style defines neither property, keep exactly the shared alignment they get today. If a style defines only the horizontal alignment, the vertical one still comes from the resource style, and the reverse holds too. The font and border-color handling is untouched, and nothing outside onDraw changes.

Take two rows, the first with no rStyle and the second with an rStyle whose property 6 differs from the resource style's. Today both labels use nAlignement. With the change, the first label still uses nAlignement while the second uses its own value. The vertical position of both is still governed by nVAlignement, because neither defines property 7. A test should pin down three things: an override on one row does not affect the next, a partial override falls back per axis, and rows with a null style render as before.

@@ -52,6 +52,8 @@
 			final int nOldFrameColor = border != null ? border.getFillColor() : 0;
 			StaticFont font = null;
 			ColorValue borderColor = null;
+			int nRowAlignement = nAlignement;
+			int nRowVAlignement = nVAlignement;
 			if( rStyle != null ) {
 				font = (StaticFont)rStyle.getValue( 4 );
 				if( font != null ) {
@@ -60,6 +62,15 @@
 				borderColor = (ColorValue)rStyle.getValue( 12 );
 				if( borderColor != null && border != null ) {
 					border.setBorderColor( borderColor.getArgb() );
+				}
+				// Per-resource alignment overrides the shared resource style
+				final Integer rowAlignement = (Integer)rStyle.getValue( 6 );
+				if( rowAlignement != null ) {
+					nRowAlignement = rowAlignement.intValue();
+				}
+				final Integer rowVAlignement = (Integer)rStyle.getValue( 7 );
+				if( rowVAlignement != null ) {
+					nRowVAlignement = rowVAlignement.intValue();
 				}
 			}
 			nWidth = 0;
@@ -72,7 +83,7 @@
 			}
 			final String text = label.getText();
 			if( !StringUtils.isEmpty( text ) ) {
-				BitmapHelper.drawText( p_canvas,text,layout.frameRect,PlanningLayout.PADDING,nAlignement,nVAlignement,layout.textPaint,true );
+				BitmapHelper.drawText( p_canvas,text,layout.frameRect,PlanningLayout.PADDING,nRowAlignement,nRowVAlignement,layout.textPaint,true );
 			}
 			if( font != null ) {
 				staticFont.applyToPaint( layout.textPaint );
